The backup manager tests only ever accept a file chooser; nothing covers a user who backs out. We need cases for cancelling the chooser of "Fazer Backup" after a name is already filled in, and for answering "Não" when "Importar Backup" asks for confirmation of a valid backup. In both, the database script must stay as it was and the program must not restart. A cancelled backup must also leave no zip and report no success. This matters because an import overwrites the workshop's data, so a refusal that is ignored would be costly.

The chooser support in this test class has one ending. It finds the JFileChooser, sets the selected file on the event thread and calls approveSelection. No helper there leaves a chooser the other way, so a test that wants to play a user who changes their mind has nothing to call. The screens could stop honouring Cancel and this support code would have no means of noticing.

Two moments of backing out matter most. The first is the save chooser behind "Fazer Backup", where a cancelled dialog must not write an archive. The second is the confirmation that "Importar Backup" puts up after a valid archive is chosen, where the wrong reading of the answer replaces the database. I cover those two. Cancelling the import chooser is a milder variant, since the confirmation still stands behind it, and I leave it out to keep the cases focused.

For the chooser I add cancelarEscolha next to the approving helper instead of giving that one a boolean parameter. A call that ends in true or false would say little at the call site, and existing callers stay as they are. The new helper still fills in the selected file before it calls cancelSelection. That order is deliberate: cancelling a JFileChooser does not clear its selection, so a screen that only asks whether getSelectedFile is null would carry on after a cancel. An empty chooser would let that mistake through. Whether the screen checks the dialog's return value still has to be confirmed by running the case; if it does not, the failure is a genuine defect in the screen.

Take the name backup_cancelado as an example. With the approving call, the only one available now, the screen goes ahead and probably produces backup_cancelado.zip. With cancelarEscolha the same name is in the chooser but the dialog returns as cancelled, so the case expects no backup_cancelado.zip and no "OK...Backup executado com sucesso!" in the message area. The zip is deleted before the click, so a leftover from an earlier failure cannot confuse the result.

For the refused import I build desistencia.zip with a minhaoficina.script entry reading "SCRIPT IMPORTADO", the same shape as nuvem.zip in the automatic restore case. Answering "Não" must leave "SCRIPT ORIGINAL" in the db folder; an ignored refusal would put "SCRIPT IMPORTADO" there instead. There is one trap: if the screen judged the archive invalid, the first dialog would be an error message, and closing it would also leave the script alone. The case would then pass for the wrong reason. So it also asserts that the message area does not say "arquivo escolhido é inválido".

Proving that nothing happens needs a different kind of wait. esperar returns as soon as its condition holds, and "the script is still original" holds at once, before a mistaken restore has had time to run. A single assertion right after the dialog closes has the same weakness. I therefore add conferirBancoIntacto, which checks the script text and the absence of the restart marker ten times, sleeping 100 ms after each round. It watches for about one second.

That second is a compromise. Reusing the 20 second limit would make every successful run slow, because a check for absence always spends its full time, whereas esperar normally finishes early. A restore that begins later than a second would escape, but the archive here holds one tiny entry, so I accept that. The restart marker alone would not be enough, because a mistaken import probably stops at a message before restarting; reading the script catches the damage in that state too.

The helper is an instance method because it uses the db and reiniciado fields, while the neighbouring helpers are static. The class comment says every wait polls for up to 20 seconds, which would no longer be accurate, so I reword it to separate waiting for an event from watching that none occurs. No production code changes, and the existing cases keep their assertions. What the new cases pin down is simple: a cancel means no archive, and a refusal means an untouched database and no restart.

@@ -3,7 +3,8 @@
  * manager set by barrarSaida. The exe is a script that only writes "reiniciado.txt", so a restart
  * shows up as that file appearing. Each test starts with a fresh db folder holding a known script.
  * Buttons are clicked by their text. File choosers and message dialogs are found by walking the
- * open windows and answered on the event thread. Every wait polls for up to 20 seconds.
+ * open windows and answered on the event thread. Every wait for something to happen polls for up
+ * to 20 seconds. Checks that nothing happens watch for about one second.
  */
 package gerenciador.backup;
 
@@ -132,6 +133,33 @@
     }
 
     @Test
+    public void cancelarAEscolhaNaoFazBackup() throws Exception {
+        TelaGerenciarBanco tela = abrir(TelaGerenciarBanco::new);
+        File zip = new File("backup_cancelado.zip");
+        zip.delete();
+
+        clicar(tela, "Fazer Backup");
+        cancelarEscolha(new File("backup_cancelado"));
+        conferirBancoIntacto();
+        assertFalse(zip.exists());
+        assertFalse(texto(tela).contains("OK...Backup executado com sucesso!"));
+    }
+
+    @Test
+    public void desistirDaConfirmacaoNaoImporta() throws Exception {
+        File zip = criarZip("desistencia.zip", "minhaoficina.script", "SCRIPT IMPORTADO");
+        TelaGerenciarBanco tela = abrir(TelaGerenciarBanco::new);
+
+        clicar(tela, "Importar Backup");
+        escolherArquivo(zip);
+        fecharMensagem("Não");
+        conferirBancoIntacto();
+        // The dialog answered was the confirmation, and not the refusal of an invalid file.
+        assertFalse(texto(tela).contains("arquivo escolhido é inválido"));
+        zip.delete();
+    }
+
+    @Test
     public void restauraAutomaticamenteOArquivoDoImportProperties() throws Exception {
         File zip = criarZip("nuvem.zip", "minhaoficina.script", "SCRIPT DA NUVEM");
         // A path under the "arquivo" key makes the screen restore on its own when opened. On
@@ -230,6 +258,15 @@
         });
     }
 
+    private static void cancelarEscolha(File arquivo) throws Exception {
+        JFileChooser fc = (JFileChooser) esperarComponente(JFileChooser.class);
+        EventQueue.invokeAndWait(() -> {
+            // The file stays selected after the cancel, so the screen must not rely on it alone.
+            fc.setSelectedFile(arquivo.getAbsoluteFile());
+            fc.cancelSelection();
+        });
+    }
+
     private static void fecharMensagem() throws Exception {
         fecharMensagem(JOptionPane.OK_OPTION);
     }
@@ -292,6 +329,18 @@
         return ((JTextArea) achar(tela, JTextArea.class, null)).getText();
     }
 
+    /**
+     * Checks for about one second that the script stays original and no restart happens. A single
+     * check could run before a mistaken restore had started.
+     */
+    private void conferirBancoIntacto() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertEquals("SCRIPT ORIGINAL", ler(new File(db, "minhaoficina.script")));
+            assertFalse(reiniciado.exists());
+            Thread.sleep(100);
+        }
+    }
+
     private static void esperar(Callable<Boolean> condicao) throws Exception {
         long fim = System.currentTimeMillis() + 20000;
         // The condition is checked before the deadline, so one that is already true returns
